The dialog body that shows the default speech-engine message and the "don't ask again" row builds each of its two layout nodes by hand. The column and the row each repeat the same long, order-sensitive sequence of composer calls, and the three semantics lambdas that are built once repeat the same remember-or-create block. Any change to the layout, such as another row, means copying that sequence again and keeping every step in the right order. The body should be shorter and easier to extend, with one shared path for opening a node and one for remembering these lambdas. What it draws and how it recomposes must not change.

Today branch 0 of invoke emits a column and, inside it, a row. For each node it computes a measure policy, reads the composite key hash and the current composition local map, materializes a modifier, calls startReusableNode, either creates a layout node or reuses the existing one depending on getInserting, then pushes the measure policy, the resolved locals and the key hash through ComposeHelpers.updateNode. After that it calls finishNodeUpdate and only then sets the modifier. The row repeats all of this with its own policy and modifier. It reuses the setter functions that were fetched for the column, and the comment above them says exactly that.

The weakness is not a wrong result but how the code is built. The two copies are about fifteen lines each and, apart from the column's setter fetches and its NodeCompanion.instance.getClass() call, differ only in the policy and the modifier passed in. The order matters: the modifier must be set after finishNodeUpdate, and the reads must happen before startReusableNode. A third node would be one more chance to get that order wrong. The same holds for the semantics lambdas. The message, the checkbox and the label each read rememberedValue, compare it with Composer.Companion.getEmpty(), build a ModifierLambda with a kind byte (15, 16 and 17) and store it with updateRememberedValue. Three five-line blocks differ only in that byte.

I want two private static helpers on the class. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash up to setting the modifier, in the same order as today. The caller still computes the policy first and still calls endNode itself. rememberModifierLambda takes the composer and the kind byte and returns the remembered value, creating it only when the slot is empty.

I keep the measure policy outside the helper on purpose. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and a changed-flag argument (0 for the column, 0x30 for the row), so they are composable calls of their own. Today they run before getCompositeKeyHashCode. If I passed arrangement and alignment in and let the helper pick a column or row policy, it would need a flag for which kind of node it is building. Passing the finished policy keeps the helper neutral and leaves the call order exactly as it is now.

I also keep endNode with the caller rather than taking a content lambda and closing the node in the helper. The row's children are the checkbox, the spacer and the label. They read local state such as showAgain and the remembered lambdas. Wrapping them in a callback would need another functional type and would hide the nesting. Two endNode calls at the end of the branch, with the existing comment saying which one closes which node, are easier to follow. I add short comments where each node is opened that point to the endNode that closes it.

There are a few small differences inside the helper. The setter functions come from ComposeUiNode.Companion once per node instead of once for both nodes. They are getters on a companion and probably return the same function object each time, so updateNode gets the same arguments. The column block also had NodeCompanion.instance.getClass() just before startReusableNode. Because the helper is shared, that line now runs before the row node too. It only reads a static instance and does not touch the composer, so it probably does nothing more than make sure the class is loaded. Running it twice is harmless.

The remembered values need more care. The note above the first read says the slots are read in a fixed order: message semantics, toggle semantics, checkbox semantics, label semantics. rememberModifierLambda performs exactly one rememberedValue read and at most one updateRememberedValue per call. The calls stay where the inline blocks were, so the slot order does not change. The toggle semantics block is different: its rebuild depends on changed(dontAskAgain), and it captures the string in a CapturingLambda. It stays inline. changed is still called every time, so the composer keeps recording the current string.

Removing the inline message block also removes the local empty, which the toggle block compared against. I replace that comparison with a direct call to Composer.Companion.getEmpty(). It is the same value the local held, and the helper reads it the same way, so the check `== empty || label` keeps its meaning.

Take first composition as an example, with showAgain true. Today getInserting is true at both startReusableNode calls, so createNode(NodeConstructors.layoutNode) runs twice. The three ModifierLambda slots are empty and are filled with kinds 15, 16 and 17, and the toggle slot gets a CapturingLambda over the "don't ask again" string. With the helpers the same happens. The first startLayoutNode call sees getInserting true and creates the column node. The second creates the row node inside it. rememberModifierLambda(coroutineScope2, (byte)15), then 16, then 17 each find an empty slot and store a new ModifierLambda of that kind.

Now take a recomposition where the changed flags come in as 0 and the string is the same. (0 & 0x3) != 0x2 is true, so shouldExecute is asked to run and, say, returns true. Today both nodes take the useNode path and the three remembered lambdas come back from their slots unchanged. changed returns false, so the toggle lambda is reused. With the helpers, getInserting is false inside startLayoutNode, so useNode runs for the column and the row. Each rememberModifierLambda call returns the stored object without calling updateRememberedValue. If shouldExecute returns false, skipToGroupEnd runs as before and neither helper is reached.

Nothing callers use changes. Both constructors, the three public final fields and invoke keep their signatures. Branch 0 still returns Unit.INSTANCE whether it runs or skips, and the default branch is untouched. The helpers are private, so no other code can start to rely on them. I update the class comment at the top to say the two nodes go through one shared path. I drop the comment about setters being fetched once and reused for the row, because it would no longer be true. The getInserting explanation moves into the helper.

The Function2 import stays in use, because the helper keeps the setters in named Function2 locals as the branch did. No new imports are needed: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt and ComposeUiNode are all imported already.

A test should render this content in a composition test and check the semantics tree. It should find the message text, then a toggleable node filling the width whose state follows showAgain, with the checkbox and label semantics replaced as before. It should trigger a recomposition with the same showAgain and check that the remembered lambdas are the same instances. Flipping showAgain should update both the row's toggle state and the checkbox. Changing the locale string should rebuild only the toggle semantics. A small check on node count, one column with one row inside it, would catch a helper that forgets to create or reuse a node.

@@ -4,7 +4,8 @@
  * drives both the row's toggle state and the checkbox, and the stored ComposableFunction is handed
  * to ToggleModifiers.toggleable. invoke takes the Composer and the changed-flag Integer and skips
  * the whole group when shouldExecute returns false. Otherwise it emits two nested layout nodes,
- * each opened with startReusableNode and closed with endNode in reverse order.
+ * each opened with startReusableNode and closed with endNode in reverse order. Both nodes go
+ * through startLayoutNode, and the once-built semantics lambdas through rememberModifierLambda.
  */
 package unnamed;
 import kotlin.Unit;
@@ -81,44 +82,15 @@
                     // The measure policy, key hash, local map and modifier are read before
                     // startReusableNode and then written into the node that is created or reused.
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), coroutineScope2, 0);
-                    final int keyHash = Long.hashCode(coroutineScope2.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap = coroutineScope2.getCurrentCompositionLocalMap();
                     final Modifier.Companion base = Modifier.Companion;
-                    final Modifier columnModifier = ComposedModifierKt.materializeModifier(coroutineScope2, base);
-                    NodeCompanion.instance.getClass();
-                    coroutineScope2.startReusableNode();
-                    // getInserting is true when this position is being composed for the first
-                    // time, so a new layout node is created; otherwise the existing node is
-                    // reused.
-                    if (coroutineScope2.getInserting()) {
-                        coroutineScope2.createNode(NodeConstructors.layoutNode);
-                    }
-                    else {
-                        coroutineScope2.useNode();
-                    }
-                    // These setter functions are fetched once and reused for the row node below.
-                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeHelpers.updateNode(setMeasurePolicy, coroutineScope2, columnPolicy);
-                    final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeHelpers.updateNode(setLocalMap, coroutineScope2, localMap);
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeHelpers.updateNode(setKeyHash, coroutineScope2, keyHash);
-                    // The modifier is set after finishNodeUpdate; the row node repeats the same
-                    // order.
-                    ComposeHelpers.finishNodeUpdate(coroutineScope2);
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeHelpers.updateNode(setModifier, coroutineScope2, columnModifier);
+                    // Opens the column node; the second endNode below closes it.
+                    startLayoutNode(coroutineScope2, columnPolicy, base);
                     final String message = ComposeHelpers.stringResource(R.string.dialog_default_tts_message, coroutineScope2);
                     // Remembered values are read in slot order: message semantics, toggle
                     // semantics, checkbox semantics, then label semantics. Adding or reordering a
                     // remember step shifts which value each read returns.
-                    Object value = coroutineScope2.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
                     // Built once, on first composition, and reused from the slot afterwards.
-                    if (value == empty) {
-                        value = new ModifierLambda((byte)15);
-                        coroutineScope2.updateRememberedValue(value);
-                    }
+                    final Object value = rememberModifierLambda(coroutineScope2, (byte)15);
                     TextComposables.text(message, SemanticsModifiers.semantics(base, false, (ComposableFunction)value), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, coroutineScope2, 0, 0, 262140);
                     Spacers.spacer(coroutineScope2, SizeModifiers.height(base, 16.0f));
                     final String dontAskAgain = ComposeHelpers.stringResource(R.string.dialog_dont_ask_again, coroutineScope2);
@@ -128,7 +100,7 @@
                     // lambda that captures it.
                     final boolean label = coroutineScope2.changed(dontAskAgain);
                     Object toggleSemantics;
-                    if ((toggleSemantics = coroutineScope2.rememberedValue()) == empty || label) {
+                    if ((toggleSemantics = coroutineScope2.rememberedValue()) == Composer.Companion.getEmpty() || label) {
                         toggleSemantics = new CapturingLambda(dontAskAgain, (byte)6);
                         coroutineScope2.updateRememberedValue(toggleSemantics);
                     }
@@ -137,38 +109,17 @@
                     final ComposableFunction composableFunction2 = composableFunction;
                     final Modifier toggleModifier = ToggleModifiers.toggleable(modifier, this.showAgain, role, composableFunction2, 10);
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), coroutineScope2, 0x30);
-                    final int rowKeyHash = Long.hashCode(coroutineScope2.getCompositeKeyHashCode());
-                    final CompositionLocalMap rowLocalMap = coroutineScope2.getCurrentCompositionLocalMap();
-                    final Modifier rowModifier = ComposedModifierKt.materializeModifier(coroutineScope2, toggleModifier);
-                    coroutineScope2.startReusableNode();
-                    if (coroutineScope2.getInserting()) {
-                        coroutineScope2.createNode(NodeConstructors.layoutNode);
-                    }
-                    else {
-                        coroutineScope2.useNode();
-                    }
-                    ComposeHelpers.updateNode(setMeasurePolicy, coroutineScope2, rowPolicy);
-                    ComposeHelpers.updateNode(setLocalMap, coroutineScope2, rowLocalMap);
-                    ComposeHelpers.updateNode(setKeyHash, coroutineScope2, rowKeyHash);
-                    ComposeHelpers.finishNodeUpdate(coroutineScope2);
-                    ComposeHelpers.updateNode(setModifier, coroutineScope2, rowModifier);
+                    // Opens the row node inside the column; the first endNode below closes it.
+                    startLayoutNode(coroutineScope2, rowPolicy, toggleModifier);
                     // The checkbox and the label both use clearAndSetSemantics, so their own
                     // semantics are replaced by what the remembered lambdas set.
-                    Object checkboxSemantics = coroutineScope2.rememberedValue();
-                    if (checkboxSemantics == empty) {
-                        checkboxSemantics = new ModifierLambda((byte)16);
-                        coroutineScope2.updateRememberedValue(checkboxSemantics);
-                    }
+                    final Object checkboxSemantics = rememberModifierLambda(coroutineScope2, (byte)16);
                     CheckboxComposables.checkbox(this.showAgain, SemanticsModifiers.clearAndSetSemantics(base, (ComposableFunction)checkboxSemantics), false, null, coroutineScope2, 0x30);
                     Spacers.spacer(coroutineScope2, SizeModifiers.width(base, 8.0f));
                     // Fetched again with the same resource id that the row's toggle semantics
                     // captured.
                     final String checkboxLabel = ComposeHelpers.stringResource(R.string.dialog_dont_ask_again, coroutineScope2);
-                    Object labelSemantics = coroutineScope2.rememberedValue();
-                    if (labelSemantics == empty) {
-                        labelSemantics = new ModifierLambda((byte)17);
-                        coroutineScope2.updateRememberedValue(labelSemantics);
-                    }
+                    final Object labelSemantics = rememberModifierLambda(coroutineScope2, (byte)17);
                     TextComposables.text(checkboxLabel, SemanticsModifiers.clearAndSetSemantics(base, (ComposableFunction)labelSemantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, coroutineScope2, 0, 0, 262140);
                     // The first endNode closes the row and the second closes the column, matching
                     // the two startReusableNode calls.
@@ -183,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash, local
+     * map and materialized modifier are read before startReusableNode, and the modifier is set
+     * after finishNodeUpdate. The caller computes the policy first and closes the node with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        // getInserting is true when this position is being composed for the first time, so a new
+        // layout node is created; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpers.updateNode(setMeasurePolicy, composer, measurePolicy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeHelpers.updateNode(setLocalMap, composer, localMap);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeHelpers.updateNode(setKeyHash, composer, keyHash);
+        // The modifier is set after finishNodeUpdate.
+        ComposeHelpers.finishNodeUpdate(composer);
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeHelpers.updateNode(setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and, when it is still empty, fills it with a ModifierLambda of
+     * the given kind. Exactly one slot is read per call, so calls must stay in slot order.
+     */
+    private static Object rememberModifierLambda(final Composer composer, final byte kind) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ModifierLambda(kind);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
